The hot-words result only works if callers use it in one exact order. If the third-app category is set before the categories are first read, the model's groups and hot-word categories are never added to the list. Setting it a second time adds a second front entry instead of replacing the first. The third-app category has no hot words behind it. Albums can only be fetched for the first group, even when the response carries several named groups.

The list should come out the same whatever the call order. Replacing the third app, or clearing it with null, should leave one entry or none. Every category, including the third app's, should resolve to its own content.

Today `getCategories` fills `mCategories` lazily and uses the list's emptiness as its only "not yet built" signal. `setThirdApp` writes straight into that same list with `mCategories.add(0, mThirdApp.name)`. So the result depends on call order. The presenter happens to call `getCategories()` first and `setThirdApp(model)` second, and that pairing works. Any other order breaks the class. If `setThirdApp` runs first, the list is no longer empty, the build branch is skipped for good, and the model's groups and hot-word categories never show up.

Take groups ["A"] and hot words ["B"], with a third app named "all". With `setThirdApp` called first, `getCategories()` returns ["all"] today. The pager then shows a single tab, and `getHotWords("B")` returns null because `mHotWords` was never filled. With the new code the same sequence returns ["all","A","B"]. That is exactly what the presenter's order produces, both today and afterwards.

Calling `setThirdApp` again has its own problem. Each call inserts at index 0 and nothing removes the earlier entry. Setting "all" and then "tv" gives ["tv","all","A","B"] today. Calling `setThirdApp(null)` only clears `mThirdApp` and leaves its name in the list. I want one third-app slot that gets replaced. Setting "all" then "tv" should give ["tv","A","B"], and null should give ["A","B"].

The third-app category is also empty behind its name. `SModel` carries a `list` of `HotWord`, the same shape as the static hot-word categories, but `setThirdApp` only puts the name into the category list. `getHotWords("all")` therefore returns null, and the pager has nothing to show on that tab. Since the object is already kept in `mThirdApp`, `getHotWords` can answer from it directly.

Groups are the last gap. The model can hold several `RecommendList` entries, and each one's name becomes a category. `getRecommendAlbums()` only ever returns `model.recommendList.get(0).recommendList`. The pager treats positions 1 through `getRecommendCount()` as album tabs, yet every one of them gets the first group's albums. I keep the no-argument method exactly as it is, since the pager calls it and must keep getting the first group. Next to it I add an overload that takes a category name and returns that group's albums, so each album tab can get its own.

The fix is to separate the two concerns that currently share one list. I move the model scan into a private `buildCategories` with an explicit `mCategoriesBuilt` flag, set only once a model is present. The scan only appends, so a third-app entry already at index 0 stays at the front whichever call comes first. While scanning groups, it also records each group's album list under its name in a new `mRecommendAlbums` map. It records hot words into `mHotWords` exactly as before. `setThirdApp` now drops the previous entry at index 0 if a third app was already set, then inserts the new name. Because the third app is always the only thing ever inserted at index 0, that invariant holds without searching the list.

I considered building a fresh list on every `getCategories` call, made of the third app plus the cached model names. The pager calls `getCategories()` several times per position lookup, so allocating each time is wasteful. It would also change the returned list's identity from call to call. Keeping one list and maintaining the front slot in place is cheaper and keeps the returned object stable. I also considered storing the third app's words inside `mHotWords`. The trouble is that `setThirdApp` would then have to undo that entry on replacement, and a hot-word category with the same name would be overwritten. Checking `mThirdApp` first inside `getHotWords` avoids both problems. It means the third app wins on a name clash, which fits its place at the front of the list.

`getHotWords` and the new album lookup both call `buildCategories()` before they read their maps. As a result, asking for a category's words or albums before anyone has read the category list now returns data instead of null. That is a visible improvement, not a regression, because no current caller relies on the null.

Some things stay as they are. `getCategories` still logs and returns null when `model` is null. Group names still come before hot-word names. Entries with an empty name are still skipped. A duplicate hot-word name still keeps the last list. The build still happens at most once. A model with no named entries is no longer rescanned on every call, but rescanning never produced anything new anyway. If `model` is replaced after the build, the cached names stay stale, as they already did whenever the first model had entries. `setThirdApp` with an empty or null name still inserts that name at the front as before. Only a non-empty third-app name is matched by `getHotWords`, so a null category never resolves to the third app's words.

The comments need updating too. The header comment says the list is built "on a getCategories call that finds it empty" and that `setThirdApp` "inserts an extra category". Both become false, so I rewrite them to describe the flag-driven build and the single replaceable front slot. The field comment's example stays correct, and I add that calling `setThirdApp` again replaces the entry. I also delete the two comments that describe the old flaws: the emptiness-as-flag note in `getCategories` and the insert-twice note in `setThirdApp`. The "only the first group is used" comment on `getRecommendAlbums()` also needs a pointer to the new overload.

A test should pin down several cases. With groups ["A"] and hot words ["B"], `setThirdApp(all)` followed by `getCategories()` must give ["all","A","B"], and so must the reverse order. Setting a second third app "tv" must give ["tv","A","B"], and null must give ["A","B"]. `getHotWords("all")` must return the third app's list. For two groups "A" and "C", `getRecommendAlbums("C")` must return the second group's albums, while `getRecommendAlbums()` must still return the first group's. With a null model, `getCategories()` must still return null.

@@ -1,8 +1,9 @@
 /*
  * Parsed hot-words response. From its model it builds a category list and a map from category name
- * to hot words, and it offers lookups for the default hot word and the first group's albums. The
- * category list is built at most once, on a getCategories call that finds it empty. setThirdApp
- * inserts an extra category at the front.
+ * to hot words and from group name to albums, and it offers lookups for the default hot word and
+ * the albums of the first or of any named group. The model-derived categories are built at most
+ * once, on the first lookup that finds a model. setThirdApp keeps a single extra category at the
+ * front, whichever call comes first, and replaces it on later calls.
  */
 package com.taobao.motou.recommend.result;
 
@@ -27,10 +28,13 @@
     public RecommendModel model;
     /**
      * Group names come first, then hot-word category names. Example: groups ["A"] and hot words
-     * ["B"] give ["A","B"], and after setThirdApp("all") the list is ["all","A","B"].
+     * ["B"] give ["A","B"], and after setThirdApp("all") the list is ["all","A","B"]. A later
+     * setThirdApp("tv") replaces the front entry, giving ["tv","A","B"].
      */
     private List<String> mCategories = new ArrayList<>();
     private Map<String, List<HotWord>> mHotWords = new HashMap<>();
+    private Map<String, List<RecommendAlbum>> mRecommendAlbums = new HashMap<>();
+    private boolean mCategoriesBuilt;
     private SModel mThirdApp;
 
     @Override
@@ -45,29 +49,35 @@
             return null;
         }
 
-        // Emptiness doubles as the "not yet built" flag. A model with no named entries is
-        // rescanned on every call, and a list that already holds the setThirdApp entry is never
-        // built.
-        if (mCategories.isEmpty()) {
-            if (model.recommendList != null) {
-                for (RecommendList recommendList : model.recommendList) {
-                    if (recommendList != null && !TextUtils.isEmpty(recommendList.name)) {
-                        mCategories.add(recommendList.name);
-                    }
-                }
-            }
-            if (!ListUtil.isEmpty(model.staticHotWords)) {
-                for (SModel sModel : model.staticHotWords) {
-                    if (sModel != null && !TextUtils.isEmpty(sModel.name)) {
-                        mCategories.add(sModel.name);
-                        // Only hot-word categories become keys; a duplicate name keeps the last
-                        // list, and group names map to nothing.
-                        mHotWords.put(sModel.name, sModel.list);
-                    }
+        buildCategories();
+        return mCategories;
+    }
+
+    private void buildCategories() {
+        if (mCategoriesBuilt || model == null) {
+            return;
+        }
+        mCategoriesBuilt = true;
+
+        // Names are only appended, so a setThirdApp entry already at index 0 stays in front.
+        if (model.recommendList != null) {
+            for (RecommendList recommendList : model.recommendList) {
+                if (recommendList != null && !TextUtils.isEmpty(recommendList.name)) {
+                    mCategories.add(recommendList.name);
+                    mRecommendAlbums.put(recommendList.name, recommendList.recommendList);
                 }
             }
         }
-        return mCategories;
+        if (!ListUtil.isEmpty(model.staticHotWords)) {
+            for (SModel sModel : model.staticHotWords) {
+                if (sModel != null && !TextUtils.isEmpty(sModel.name)) {
+                    mCategories.add(sModel.name);
+                    // Only hot-word categories become keys here; a duplicate name keeps the last
+                    // list, and group names map to their albums instead.
+                    mHotWords.put(sModel.name, sModel.list);
+                }
+            }
+        }
     }
 
     public String getDefaultHotWord() {
@@ -87,12 +97,17 @@
     }
 
     public List<RecommendAlbum> getRecommendAlbums() {
-        // Only the first group is used; later groups are never returned here.
+        // Only the first group is used here; later groups are reached by name.
         if (model == null || ListUtil.isEmpty(model.recommendList) || model.recommendList.get(0) == null) {
             return null;
         }
 
         return model.recommendList.get(0).recommendList;
+    }
+
+    public List<RecommendAlbum> getRecommendAlbums(String category) {
+        buildCategories();
+        return mRecommendAlbums.get(category);
     }
 
     public int getRecommendCount() {
@@ -101,13 +116,22 @@
     }
 
     public List<HotWord> getHotWords(String category) {
+        // The third-app category answers from its own list and wins over a same-named category.
+        if (mThirdApp != null && !TextUtils.isEmpty(mThirdApp.name)
+                && TextUtils.equals(mThirdApp.name, category)) {
+            return mThirdApp.list;
+        }
+        buildCategories();
         return mHotWords.get(category);
     }
 
     public void setThirdApp(SModel thirdApp) {
+        if (mThirdApp != null) {
+            // The previous third-app entry always sits at index 0; replace it rather than stack.
+            mCategories.remove(0);
+        }
         mThirdApp = thirdApp;
         if (mThirdApp != null) {
-            // Inserts at index 0 on every call, so calling twice adds the entry twice.
             mCategories.add(0, mThirdApp.name);
         }
     }
